Several suspend methods of the config repository can only answer from their cached copy while it is fresh. A caller that needs the current app config, debug topics, featured tiles or upgrade config, or wants to run the upgrade check against the current file, must wait for the cache window to pass. Please let these five calls take a `remote` option, off by default, that goes straight to the source. If the source has nothing, the call should return null and leave the stored copy alone. Existing calls must behave exactly as before.

getAppConfig, getDebugTopics and getUpgradeConfig all ask getStoredDataForPathAndUserKey with a path, a user key and an expiry. None of them gives the caller a say in whether the cached string is acceptable. For getAppConfig, whatever sits under cache_app_config wins for an hour, even when the file in storage has changed. getFeaturedTiles has the same limitation, because it returns any parsed list found within kCuratedExpiry before it considers featuredApi.

This matters most where the cached value is known to be the wrong one. The comment on getAppConfig says that every endpoint and app shares one cache key, so the config stored last is returned inside the window. Someone who switches endpoint gets the previous endpoint's config and has no argument that changes this. The tiles have a similar trait: the key is cache_featured whatever limit is, so a list fetched with one limit is also served for another.

The path lookup already has what I need. It takes a skipCache parameter that defaults to false, and canCheckLocalStorage starts with !skipCache, so passing true rules out the cached string before the key or expiry counts. The three path-based callers here pass only the first three arguments and therefore always accept a fresh entry. I only have to expose a choice on the public methods and hand it down, with no new lookup logic.

I considered two other routes. Deleting the stored string before the lookup would also force a read, but a failed read would then leave nothing for the next ordinary call. Passing a zero expiry would work too, since canCheckLocalStorage requires expiry > 0, and debug builds rely on that in getUpgradeConfig. It would mix the question of how long data stays fresh with the question of whether this caller wants the cache at all, so skipCache states the intent better.

I call the option remote and put it last with a default of false. Calls that pass only an endpoint, an app or a limit keep compiling and take the same branch as today. The program's tests call getAppConfig with Endpoint.QA and expect null, and they call checkUpgrade both with and without a callback. All of those calls omit the new argument, and a trailing lambda still selects the callback overload because a function does not fit a Boolean parameter.

getFeaturedTiles does not use the path lookup, so skipCache does not help there. I put its cache check inside if (!remote) and keep the fetch below as it is. The non-local return of cachedTiles stays inside the let, so it can only run when the caller accepts the cache. The fetch still uses also to store the tiles with a new timestamp, which means a forced refresh also benefits later ordinary calls.

Take the tiles with a fresh list of 20 under cache_featured and a call of getFeaturedTiles(5). Under the present lines the cached list parses and the caller receives 20 tiles, with featuredApi not asked at all. Under the new lines the same call gives the same 20 tiles. getFeaturedTiles(5, remote = true) skips the check, calls featuredApi.getFeatured(5), stores what comes back and returns it.

For the upgrade config in a release build, suppose the cached file is 30 minutes old, which is an age of 1,800,000 ms against the one-hour window. Today getUpgradeConfig(App.News) returns the cached version even if version_upgrade.json has changed since then. With remote = true, canCheckLocalStorage is false and storage is read. In a debug build expiry is kNoExpiry, so the cache is bypassed already and the option changes nothing.

checkUpgrade needs the option as well, since it fetches its config through getUpgradeConfig and a caller has no other way to run the check on current data. Its local variable is already called remote, which would clash with the parameter. I rename the local to config throughout the method, and shouldUpgrade, needsReset and both UpgradeStatus values read from it. The rules do not move: an approved upgrade still raises the count by one, and a reset still writes timestamp 0L and count 0.

The failure case needs a deliberate answer. I return null when a forced read yields nothing, rather than handing back the stored copy. A caller who asked for current data should be able to tell that it did not arrive, and for the app config the stored copy may belong to another endpoint. The stored string stays in place, so the caller can repeat the call without remote and use the copy if it is still fresh. For checkUpgrade a null also means that no upgrade is shown, which is already its result when the config is missing.

The comments have to follow. The description of getAppConfig says that the last stored config is returned inside the window, and that now holds only without remote. The other methods get a sentence on the option, and the lookup's own comment explains skipCache, including that a successful read is still written back. I leave the callback forms alone: their completion comes last, so a new parameter before it would break callers that pass the function positionally.

A test should store an app config, change the file behind the fake storage and check that a plain getAppConfig returns the old value while remote = true returns the new one. A following plain call should then return the new value too. A second test should make storage yield nothing, expect null from the forced call and the old value from the next plain call. For the tiles, counting calls to the featured API is enough: none on a fresh cache, one with remote. For checkUpgrade, a cached config that does not call for an upgrade and a newer file that does should give null and then the upgrade.

@@ -182,14 +182,16 @@
      * Builds the storage path from the app bucket and an optional endpoint suffix. An endpoint
      * named DEV gives app_config_dev.json, and a null endpoint gives app_config.json. Every
      * endpoint and app shares the cache key cache_app_config, so within the one-hour window
-     * whichever config was stored last is returned.
-     */
-    suspend fun getAppConfig(endpoint: Endpoint? = null, forApp: App? = App.News): AppConfig? {
+     * whichever config was stored last is returned. With remote true the window is ignored and the
+     * file for this endpoint and app is read from storage; if that read gives nothing, the result
+     * is null and the copy already stored is kept.
+     */
+    suspend fun getAppConfig(endpoint: Endpoint? = null, forApp: App? = App.News, remote: Boolean = false): AppConfig? {
         val endpointSuffix = endpoint?.name?.lowercase()?.takeIf { it.isNotBlank() }?.let { "_$it" } ?: ""
         val path = "${forApp?.bucket}/config/app_config$endpointSuffix.json"
 
         // Using the suspendCoroutine version of getStoredDataForPathAndUserKey
-        val configData = getStoredDataForPathAndUserKey(path, "cache_app_config", kShortExpiry)
+        val configData = getStoredDataForPathAndUserKey(path, "cache_app_config", kShortExpiry, skipCache = remote)
         // Null when storage has no data or the JSON does not deserialize.
         return configData?.let { it.deserialize(AppConfig.serializer()) }
     }
@@ -227,10 +229,11 @@
         }
     }
 
-    suspend fun getDebugTopics(forApp: App? = App.News): List<Topic>? {
+    suspend fun getDebugTopics(forApp: App? = App.News, remote: Boolean = false): List<Topic>? {
         // Debug topics come from the given app's config folder and are cached for one hour under
-        // cache_debug_topics.
-        val jsonString = getStoredDataForPathAndUserKey("${forApp?.bucket}/config/debug_topics.json", "cache_debug_topics", kShortExpiry)
+        // cache_debug_topics. With remote true the cached copy is not read, only replaced when
+        // storage has data.
+        val jsonString = getStoredDataForPathAndUserKey("${forApp?.bucket}/config/debug_topics.json", "cache_debug_topics", kShortExpiry, skipCache = remote)
         return jsonString?.let { it.deserialize(Topic.serializer().list) }
     }
 
@@ -469,21 +472,25 @@
 
     /**
      * Follows the same rules as the callback form. A cached string that fails to deserialize falls
-     * through to the network instead of returning null.
-     */
-    suspend fun getFeaturedTiles(limit: Int = 20): List<AppTile>? {
+     * through to the network instead of returning null. With remote true the cache is not read at
+     * all, so the API is asked with the given limit; a null response returns null and leaves the
+     * stored copy as it was.
+     */
+    suspend fun getFeaturedTiles(limit: Int = 20, remote: Boolean = false): List<AppTile>? {
         val key = "cache_featured"
-        // Check if we have cached data and it's still valid
-        getStoredDataForPathAndUserKey(key, kCuratedExpiry)?.takeIf { it.isNotBlank() }?.let { data ->
-            val cachedTiles = data.deserialize(AppTile.serializer().list)
-            if (cachedTiles != null) {
-                // A non-local return out of the inline let, which leaves the method with the
-                // cached tiles.
-                return cachedTiles
-            }
-        }
-
-        // Fetch fresh data if cache is not available or expired
+        if (!remote) {
+            // Check if we have cached data and it's still valid
+            getStoredDataForPathAndUserKey(key, kCuratedExpiry)?.takeIf { it.isNotBlank() }?.let { data ->
+                val cachedTiles = data.deserialize(AppTile.serializer().list)
+                if (cachedTiles != null) {
+                    // A non-local return out of the inline let, which leaves the method with the
+                    // cached tiles.
+                    return cachedTiles
+                }
+            }
+        }
+
+        // Fetch fresh data if cache is skipped, not available or expired
         return featuredApi.getFeatured(limit)?.also { fetchedTiles ->
             userData.setString(fetchedTiles.serialize(AppTile.serializer().list), key)
             userData.setLong(currentMillis, getCacheKey(key))
@@ -513,13 +520,17 @@
         return "${forApp.bucket}$suffix"
     }
 
-    suspend fun getUpgradeConfig(forApp: App): Upgrade? {
+    /**
+     * Reads the upgrade file of the given app. With remote true a release build also goes to
+     * storage, even when its cached copy is still fresh.
+     */
+    suspend fun getUpgradeConfig(forApp: App, remote: Boolean = false): Upgrade? {
         val path = getPath(forApp, "/version/version_upgrade.json")
 
         // In debug builds expiry is zero, which makes the path lookup bypass the cache and read
         // storage every time; release builds cache for one hour.
         val expiry = if (Manifest.isDebug) kNoExpiry else kShortExpiry
-        val cachedString = getStoredDataForPathAndUserKey(path, "cache_version_upgrade", expiry)
+        val cachedString = getStoredDataForPathAndUserKey(path, "cache_version_upgrade", expiry, skipCache = remote)
         return cachedString?.let { it.deserialize(Upgrade.serializer()) }
     }
 
@@ -527,30 +538,32 @@
      * Returns the upgrade to show, or null. When shouldUpgrade approves for the stored status and
      * userData.target, the status is rewritten with the current time and a count one higher: no
      * stored status gives 1, and a stored count of 2 gives 3. Otherwise, if needsReset says so,
-     * timestamp and count go back to 0 with the remote minBuild and target.
-     */
-    suspend fun checkUpgrade(forApp: App): Upgrade? {
-        val remote = getUpgradeConfig(forApp) ?: return null
+     * timestamp and count go back to 0 with the configured minBuild and target. With remote true
+     * the check runs against the upgrade file in storage instead of a cached copy; if that file
+     * cannot be read, the result is null and the status is not touched.
+     */
+    suspend fun checkUpgrade(forApp: App, remote: Boolean = false): Upgrade? {
+        val config = getUpgradeConfig(forApp, remote) ?: return null
         val key = "key_upgrade_status"
         // The status record has no timestamp key and is never expired by the cache helpers.
         // userData.target is written only by getTargeted in this class, so calling that first lets
         // the current target take part.
         val upgrade = (userData.getString(key, "")).deserialize(UpgradeStatus.serializer())
 
-        return if (remote.shouldUpgrade(upgrade, userData.target)) {
+        return if (config.shouldUpgrade(upgrade, userData.target)) {
             val upgraded = UpgradeStatus(
                 timestamp = currentMillis,
                 count = (upgrade?.count ?: 0) + 1,
-                minBuild = remote.minBuild,
-                target = remote.target
+                minBuild = config.minBuild,
+                target = config.target
             )
             userData.setString(upgraded.serialize(UpgradeStatus.serializer()), key)
             Logger.d("Showing Upgrade")
-            remote
+            config
 
         } else {
-            if (remote.needsReset(upgrade)) {
-                val resetUpgrade = UpgradeStatus(timestamp = 0L, count = 0, minBuild = remote.minBuild, target = remote.target)
+            if (config.needsReset(upgrade)) {
+                val resetUpgrade = UpgradeStatus(timestamp = 0L, count = 0, minBuild = config.minBuild, target = config.target)
                 userData.setString(resetUpgrade.serialize(UpgradeStatus.serializer()), key)
             }
             Logger.d("Not showing Upgrade")
@@ -738,6 +751,9 @@
      * its timestamp is younger than expiry; otherwise reads from storage. With expiry 0
      * (kNoExpiry) the cache is never read here and storage is always asked. A blank or failed
      * storage result, or no storage, gives null.
+     *
+     * skipCache asks storage even when the stored string is still fresh. A non-blank result is
+     * written back as usual, and without one the stored string and its timestamp are kept.
      */
     private suspend fun getStoredDataForPathAndUserKey(path: String, userKey: String, expiry: Long, skipCache: Boolean = false): String? = suspendCoroutine { continuation ->
         val canCheckLocalStorage = !skipCache && userKey.isNotBlank() && expiry > 0 && userData.exists(userKey)
